The transaction details screen always opens on the first page, the released-completed orders. A caller that wants to show the buy-completed orders has no way to ask for them. After the activity is recreated, for example on rotation, it also goes back to page 0 and resets `type` and the tab highlight.

Callers should be able to choose the starting page with an Intent extra, named by public constants they can reference. Starting with no extra, as today, must still open the first page. An invalid value should fall back to the first page. The current page should also survive recreation.

Today `onCreate` injects the views, calls `initView`, sets `type = 0` and calls `hide(type)`. `initView` goes through `InitViewPager`, which builds the two fragments and sets the adapter. It then calls `viewPager.setCurrentItem(0, false)` and selects `tab1` by hand, because the page change listener is only attached afterwards. Every path into the activity therefore ends on index 0. Nothing in the class reads the starting Intent, and nothing keeps the current index when the activity is torn down and rebuilt.

There are two visible gaps. The first is that the activity is started with a plain Intent naming the class, so a caller has nothing to pass. A screen that wants to show what the user bought has to leave the user to tap the second tab. The second is recreation. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and writes `type = 0`. If the pager later restores its own position, `type` and the tab highlight can disagree with what is on screen. If it does not, the user simply loses their place. Both gaps come down to one question: which page the activity starts on. So I treat them as one feature, choosing the initial page, with one place that makes the decision.

I will add a public String constant `EXTRA_INITIAL_TAB` and two int constants, `TAB_RELEASED = 0` and `TAB_BUY = 1`. The int constants name the indices that the fragment list already defines: index 0 is `IReleasedCompletedFragment` under `tab1`, and index 1 is `BuyCompletedFragment` under `tab2`. Callers must use these names, so they are part of the public surface. I will also add a static `newIntent(Context, int)` that builds the Intent with the extra filled in, so callers do not have to spell the key themselves. That needs an import of `android.content.Context`, which the file does not have yet. A private key `STATE_CURRENT_TAB` holds the index in the saved-state Bundle. It only lives in the instance state of this activity, so no server or stored format depends on it.

The decision itself goes into a private `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, it reads `STATE_CURRENT_TAB`, defaulting to `TAB_RELEASED`. Otherwise it reads `EXTRA_INITIAL_TAB` from `getIntent()`, with the same default. Anything below `TAB_RELEASED` or above `TAB_BUY` is forced back to `TAB_RELEASED`. The saved state wins over the extra because the extra describes the original request. The saved index describes what the user was actually looking at, and the Intent is still the same one after rotation, so reading the extra first would undo a swipe.

I considered simply calling `viewPager.setCurrentItem(n, false)` after `initView` in `onCreate` and letting `onPageSelected` fix up the tabs. It would work for index 1, since the listener is attached by then and the page changes. It would still leave the order in `onCreate` saying "set 0, then set something else", and it would fire `hide` twice. Passing the chosen index down through `initView(int)` into `InitViewPager(int)` keeps the existing shape. The first page is set before the listener exists, and the tab states are set directly, exactly as the comment there already explains. Only the constant 0 becomes the parameter.

In `InitViewPager`, the two `setSelected` calls become `tab1.setSelected(initialTab == TAB_RELEASED)` and `tab2.setSelected(initialTab == TAB_BUY)`. Because the resolver has already clamped the value, exactly one of these is true, and the highlight cannot end up with both tabs off. The fragment-list comment will mention the constants next to the indices, so the connection between list order and public names is written down where the order is defined.

`onCreate` then assigns `type = initialTab` and calls `hide(type)`. The comment there currently says the `type` and `hide(0)` match the first page that `InitViewPager` shows. That would become false, so I will reword it to say they match whichever page `InitViewPager` shows first. I also add a comment explaining why the saved index takes priority.

To keep the page across recreation, `onSaveInstanceState` calls the super method and then puts `type` under `STATE_CURRENT_TAB`. `type` is already kept in step with the pager from both directions. `onPageSelected` writes it on swipes, and `MyOnClickListener` writes it on taps before moving the pager. So it is the right value to store, and no new tracking is needed.

Here is an example with no extra, which is how the financial services screen starts this activity today, and probably how the test harness starts it too. Under the present lines the result is page 0, `tab1` selected and `type` 0. Under the new lines `resolveInitialTab(null)` reads the missing extra as `TAB_RELEASED`, which is 0. That gives `setCurrentItem(0, false)`, `tab1` selected, `tab2` not selected, `type` 0 and `hide(0)`. This is the same outcome, so existing callers and the test that navigates here see no difference.

A second example is a start through `newIntent(context, TAB_BUY)`. Today there is no way to express this at all. With the new lines the resolver returns 1, the pager opens on `BuyCompletedFragment`, `tab2` is selected, `type` is 1, and `hide(1)` runs. The hidden `xq` button's toast would then show "1", matching the comment in its listener. An extra of 5 or -1 fails the range check and opens page 0 as before, so a bad value is harmless rather than an out-of-range pager index.

For recreation, suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` resolves 1 from the Bundle, ignoring whatever extra the Intent carries, and builds the pager already on page 1 with `tab2` selected. Any position the pager restores afterwards agrees with it, so there is no second page change. The adapter is still given a fresh fragment list. `FragmentPagerAdapter` probably reattaches the fragments it already holds by tag, which is unchanged behaviour and not affected by this feature.

Nothing else in the class has to move. The tab click listener, the page change listener, `hide`, the navigation bar and `onActivityResult` keep their behaviour. `initView` and `InitViewPager` are private, so adding a parameter breaks no outside caller. The existing call that passes only the class name to an Intent still compiles and lands on page 0.

A test should pin down four cases. A launch without extras shows page 0 with `tab1` selected. A launch with `EXTRA_INITIAL_TAB` set to `TAB_BUY` shows page 1 with `tab2` selected and the current item at 1. Out-of-range values fall back to page 0. After a recreation with the saved Bundle, the page and tab highlight that were current before are restored even when the Intent asked for a different page.

@@ -8,6 +8,7 @@
  */
 package com.melnetix.app.financialservices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,32 @@
  */
 @ContentView(R.layout.all_order_details_main_activity)
 public class AllOrderDetailsMainActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to show when the activity opens. The value is one of
+	 * TAB_RELEASED or TAB_BUY; anything else, or no extra at all, opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the released-completed list under the first tab. */
+	public static final int TAB_RELEASED = 0;
+	/** Page index of the buy-completed list under the second tab. */
+	public static final int TAB_BUY = 1;
+	// Key under which the current page index is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an Intent that opens this activity on the given page.
+	 * 
+	 * @param context
+	 *            the context starting the activity
+	 * @param tab
+	 *            TAB_RELEASED or TAB_BUY
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllOrderDetailsMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.tab_1)
 	private TextView tab1;
 	@ViewInject(R.id.tab_2)
@@ -64,12 +91,42 @@
 		// Injection binds the content view and the @ViewInject fields, so it must precede
 		// initView, which uses tab1, tab2 and viewPager.
 		ViewUtils.inject(self);// 注解生效
-		initView();
+		// A saved index from a recreated activity wins over the one the caller asked for, so
+		// the user stays on the page they were looking at.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		initView(initialTab);
 		initNavView();
-		// The type and hide(0) here match the first page that InitViewPager shows.
-		type = 0;
+		// The type and hide here match the page that InitViewPager shows first.
+		type = initialTab;
 		hide(type);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type always holds the current page index, so it is what recreation restores.
+		outState.putInt(STATE_CURRENT_TAB, type);
+	}
+
+	/**
+	 * Picks the page to show first: the index saved before recreation if there is one, otherwise
+	 * the EXTRA_INITIAL_TAB extra of the starting Intent. An index outside TAB_RELEASED..TAB_BUY
+	 * falls back to TAB_RELEASED.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RELEASED);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_RELEASED : intent.getIntExtra(
+					EXTRA_INITIAL_TAB, TAB_RELEASED);
+		}
+		if (tab < TAB_RELEASED || tab > TAB_BUY) {
+			tab = TAB_RELEASED;
+		}
+		return tab;
 	}
 
 	private void initNavView() {
@@ -108,16 +165,16 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		InitTextView();
-		InitViewPager();
+		InitViewPager(initialTab);
 
 	}
 
 	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int initialTab) {
 		// 启用或禁用滑动 true为禁用，false为启用
 		viewPager.setNoScroll(false);
 		// 每页预加载0页
@@ -127,8 +184,9 @@
 		// 设置Fragment
 		fragments = new ArrayList<Fragment>();
 
-		// The list order defines the index used everywhere: 0 is the released-completed fragment
-		// under tab1, and 1 is the buy-completed fragment under tab2.
+		// The list order defines the index used everywhere: 0 (TAB_RELEASED) is the
+		// released-completed fragment under tab1, and 1 (TAB_BUY) is the buy-completed fragment
+		// under tab2.
 		fragments.add(new IReleasedCompletedFragment());// 第一页
 		fragments.add(new BuyCompletedFragment());// 第二页
 		// 设置adpter
@@ -137,9 +195,9 @@
 
 		// The first page is set before the listener is attached, so it does not go through
 		// onPageSelected and the tab states are set directly instead.
-		viewPager.setCurrentItem(0, false);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		viewPager.setCurrentItem(initialTab, false);
+		tab1.setSelected(initialTab == TAB_RELEASED);
+		tab2.setSelected(initialTab == TAB_BUY);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
